With the SDK's debug flag on, message routing still leaves nothing to read in the device log. A pushed message that never reaches its handler looks the same whether an argument was empty, the module has no observer list, or the list has been emptied. Registration is just as quiet when an observer is ignored or skipped. In debug mode, the log should show each registration outcome, each dispatch, which observer is being called, and why a message was dropped. Payload contents must stay out of it. Reported error codes and texts, routing and non-debug behaviour stay unchanged.

The debug branch in dispatchMessage looks like logging but is not. When AgooSdk.debug is true it builds a StringBuilder with the module and bizType, and then the statement ends. Nobody receives the string. So whoever turns the flag on to trace a push pays for the text and sees nothing. That is the first thing to put right, and android.util.Log is the natural destination, since this class already depends on the Android platform through TextUtils.

The failure paths are the next gap. Error 5 says only "dispatchMessage args is empty", although the condition covers three values: module, info.bizType and info.data. Error 4 names the module, but it is reported both when the lookup returns null and when it returns an empty list. Those point to different mistakes. The launcher activity removes its delegate from a module's list while the key stays in the map, so an empty list is a state I expect to occur, and it suggests a lifecycle problem rather than a missing registration.

addObserver has three quiet outcomes of its own. It returns at once if modules or observer is null, it skips an observer the list already contains, and it does nothing when a key is mapped to null. A developer wondering why a handler is never called needs to know which of these happened. I want one line per module giving the observer's class and the outcome, including the successful cases, so that the registration history can be read next to the dispatches.

I considered putting the extra detail into the ErrorReporter messages, since those calls already exist. I decide against it because something that collects these reports probably groups them by code or text, and splitting one text into several could disturb that. Codes 4 and 5 keep their exact strings, and the explanation goes to the device log just before each report. Everything new is guarded by AgooSdk.debug, so with the flag off the log stays as quiet as today.

Take module "PULL_UP", bizType "open" and data "{}". Today the debug branch assembles "dispatchMessage > module: PULL_UP > bizType: open" and discards it. With the new lines that text reaches the log followed by " > data length: 2", and with a single observer registered the next line reads "dispatchMessage > PULL_UP observer 1/1: " plus its class name. I log the length and not the data, because a pushed payload may carry user content, while the length is enough to tell a truncated or trivial body from a real one.

Now take the same module and bizType with data "". Today the only result is error 5 with its generic text. Under the new lines the log first says "dispatchMessage > dropped, empty: data > module: PULL_UP", and then the same error 5 goes out. If module and data are both empty, both are named, because the helper checks each value independently instead of stopping at the first one.

There is a trap in that helper. The condition in dispatchMessage short-circuits, so an empty module together with a null info reaches the error branch today without touching info. If the diagnostic read info.bizType blindly, turning on debug would convert a reported error into a NullPointerException. So describeEmptyArgs tests info for null and names it as missing. A non-empty module with a null info still throws at the condition, as it does now; that is a separate matter.

Inside the loop I log before calling onAgooMessage, not after. The loop has no catch, so an observer that throws ends the dispatch and the later ones are never called. With the line written first, the last entry identifies the one responsible, and its position out of N shows how many were left. I do not add a catch, since swallowing or isolating failures would change routing, not explain it.

For registration I put the flag check in a small logAddObserver method and pass it fixed outcome strings, which keeps the branches readable and avoids joining text when debug is off. The existing if gains an else that separates the null mapping from the duplicate. The comment saying the observer is "silently" not added for a null mapping would no longer be accurate in debug mode, so its wording has to change too. List contents and registration order are untouched.

A test should pin down that, with debug on, an empty module with a null info still ends in error 5 without an exception, that a duplicate registration leaves one entry, and that an emptied list and an unknown module give different log lines but the same error 4. Plain JVM tests may need android.util.Log stubbed when debug is on. addObserver also now reads AgooSdk.debug, which it did not before, so it still has to be checked that initialising AgooSdk at that point has no side effects.

@@ -8,6 +8,7 @@
 package com.ct.rantu.libraries.agoo.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ct.rantu.libraries.agoo.AgooSdk;
 import com.ct.rantu.libraries.agoo.model.StatInfo;
@@ -21,6 +22,8 @@
  */
 
 public final class AgooMsgRouter {
+    private static final String TAG = "MsgRouter";
+
     /**
      * ThreadNotifyCallback dispatches every message under this module name, whatever module the
      * message itself names.
@@ -39,8 +42,8 @@
         // code 5; info itself must be non-null.
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(info.bizType) && !TextUtils.isEmpty(info.data)) {
             if (AgooSdk.debug) {
-                new StringBuilder("dispatchMessage > module: ").append(module).append(" > bizType: ")
-                    .append(info.bizType);
+                Log.d(TAG, "dispatchMessage > module: " + module + " > bizType: " + info.bizType
+                    + " > data length: " + info.data.length());
             }
             ArrayList<IAgooMsgObserver> dispatch = observersByModule.get(module);
             if (dispatch != null && !dispatch.isEmpty()) {
@@ -48,32 +51,83 @@
                 // not called for the current message.
                 for (int i = 0, N = dispatch.size(); i < N; i++) {
                     IAgooMsgObserver ob = dispatch.get(i);
+                    if (AgooSdk.debug) {
+                        // Logged before the call, so the last line names an observer that throws.
+                        Log.d(TAG, "dispatchMessage > " + module + " observer " + (i + 1) + "/" + N
+                            + ": " + ob.getClass().getName());
+                    }
                     ob.onAgooMessage(info);
                 }
             } else {
+                if (AgooSdk.debug) {
+                    Log.w(TAG, "dispatchMessage > dropped, "
+                        + (dispatch == null ? "no observer list" : "observer list is empty")
+                        + " > module: " + module);
+                }
                 ErrorReporter.reportError(4, "can not found IAgooMsgObserver for module: " + module);
             }
         } else {
+            if (AgooSdk.debug) {
+                Log.w(TAG, "dispatchMessage > dropped, empty:" + describeEmptyArgs(module, info)
+                    + " > module: " + module);
+            }
             ErrorReporter.reportError(5, "dispatchMessage args is empty");
+        }
+    }
+
+    /**
+     * Names the empty dispatchMessage arguments, each with a leading space. info may be null here,
+     * because an empty module is rejected before info is read.
+     */
+    private static String describeEmptyArgs(String module, StatInfo info) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(module)) {
+            empty.append(" module");
+        }
+        if (info == null) {
+            empty.append(" info");
+        } else {
+            if (TextUtils.isEmpty(info.bizType)) {
+                empty.append(" bizType");
+            }
+            if (TextUtils.isEmpty(info.data)) {
+                empty.append(" data");
+            }
+        }
+        return empty.toString();
+    }
+
+    private static void logAddObserver(String module, IAgooMsgObserver observer, String outcome) {
+        if (AgooSdk.debug) {
+            Log.d(TAG, "addObserver > module: " + module + " > observer: "
+                + observer.getClass().getName() + " > " + outcome);
         }
     }
 
     public final void addObserver(String[] modules, IAgooMsgObserver observer) {
         if (modules == null || observer == null) {
+            if (AgooSdk.debug) {
+                Log.w(TAG, "addObserver > ignored, modules or observer is null");
+            }
             return;
         }
         for (int i = 0; i < modules.length; i++) {
-            // If a module key is mapped to null, the observer is silently not added for that
-            // module.
+            // If a module key is mapped to null, the observer is not added for that module; only
+            // the debug log tells.
             if (observersByModule.containsKey(modules[i])) {
                 ArrayList<IAgooMsgObserver> observers = observersByModule.get(modules[i]);
                 if (observers != null && !observers.contains(observer)) {
                     observers.add(observer);
+                    logAddObserver(modules[i], observer, "added to existing list");
+                } else {
+                    logAddObserver(modules[i], observer, observers == null
+                        ? "not added, module is mapped to null" : "skipped, already registered");
                 }
             } else {
                 ArrayList<IAgooMsgObserver> observers = new ArrayList<>();
                 observers.add(observer);
                 observersByModule.put(modules[i], observers);
+                logAddObserver(modules[i], observer, "added to new list");
             }
         }
     }
